The screen tests compare the recorded listener entries only once, mostly at the very end. A report can therefore come from the wrong tap and still pass: a language picker that reports on the first tap and ignores the confirming one would look correct. Every tap should be held to exactly what it reports, including nothing at all. Two gaps should close as well: the empty-password message is configured but never checked, and only the chat row is tested as disabled, not offline mode or language. The confirm sheet must also report nothing when its activity is recreated. No existing check may be lost.

These tests share one list, calls, that the recording listeners append to. Most of them tap through a whole screen and then compare that list with the full expected sequence in one assertion. That proves the total and the order, but it does not prove which tap produced which entry. For a suite whose purpose is to check what each view reports to its listener, the link between tap and report is the interesting part, and it is the part left open.

The language picker shows this most clearly. Its test taps the Arabic entry twice, and a comment says the first tap picks and the second confirms. The only assertion afterwards is that calls equals a single onLanguageSelected entry. Suppose the view reported on the first tap and ignored the second: calls would hold exactly that one entry, and the test named for changing only when confirmed would pass. If the list is compared after each tap, the first comparison expects an empty list, finds one entry and fails.

The apps list has a looser spot. Its test taps Cookbook, then Skip, and checks that there are two entries and that the second is onSkipButtonClicked. If tapping the app wrongly reported a skip, calls would hold onSkipButtonClicked twice, the size would be 2 and calls[1] would match. I want exactly one entry after the Cookbook tap and I want it not to be the skip. The full text of that entry still goes uncompared, because it carries the picked app's arguments and the test deliberately leaves those alone.

The fix I settle on is a small check that compares calls with what is expected since the previous check and then empties the list. On top of it sits a tap helper that clicks a node, waits for the screen to settle and runs that check. Emptying the list matters: each later comparison then speaks only about its own tap, and a stray extra entry shows up at the step that caused it rather than as a mismatch in a long sequence.

I consider keeping the final comparisons and slipping a few intermediate size checks between the taps. That would repeat the cumulative sequence in several places and still say little when it fails. The other option is to record the tap itself into calls as a marker, but that mixes the test's own entries with the listener's. Comparing and clearing keeps the recorded strings exactly as they are and keeps the expectation beside the tap it belongs to.

Nothing that is checked today gets weaker. For settings, the list onLanguageClicked, onOfflineModeClicked true, onLeftButtonClicked BACK becomes three checks in the same order, each demanding exactly its own entry. Any sequence that satisfies all three also satisfies the old single comparison, while the reverse does not hold. Profile, page list and sub-pages split the same way. In the profile test the guest label is looked up after the logout check, so I keep a closing check there that nothing further has arrived.

Timing needs some thought, because an intermediate check runs earlier than the old final one did. Several tests already assert directly after their last performClick, so reports evidently arrive with the click. Still, the intermediate taps have so far been followed by another node query, which synchronises with Compose on its own. Calling waitForIdle on the rule after each click gives those taps the same footing, and it belongs to the test library the file already uses.

The confirm sheet is the exception. Tapping OK probably closes the sheet, and with it the only Compose content in the activity, so waiting on the Compose rule there is a poor fit. The test already settles that screen by idling the main looper, and I use the same call after OK before checking for onPositiveButtonClick alone. The cancel then has to produce onNegativeButtonClick alone.

That test has a second hole. Its comparison of calls happens before the sheet is shown a third time and the activity is recreated, so anything reported during the recreation goes unseen; only the absence of the fragment is asserted. A sheet that answered no on the user's behalf during a rotation would pass today. A closing check that calls is empty after the null lookup pins this down, and I expect it to hold, since only a cancel or a tap should reach the buttons.

The login test sets emptyPasswordErrorString to Enter your password and never looks for it. The present flow goes from onEmailVerified(false) straight to typing secret123, so a screen that sent loginExistingUser with a blank password would not be caught. I add a separate case: a full address goes in, Continue reports onEmailEntered ada@example.com, the password step opens, and Continue with nothing typed must report nothing and show the message. Looking for the message before that tap as well proves that the tap is what brings it up.

I keep that as its own test instead of inserting it into the existing flow. The existing one finds the password field through its hint text, and I do not want it to depend on how the field looks while an error is showing. Both cases need the same configured screen, so the setup moves into one private function that returns the view. The existing case also gains an explicit check that Continue after ada alone reports nothing, which its comment already claims.

On settings, the present case proves that a disabled row with a label stays away, but only for chat. Offline mode and language are switched on there, so nothing would notice if their flags were ignored and the labels alone made them appear. The new case gives all three rows their labels, switches all of them off and expects zero nodes for each text and zero toggleable nodes. Absence checks pass trivially on a blank screen, so it first requires Version 1.0 to be present.

For page lists the expected strings embed the objects themselves, as in onItemClick followed by the About value. They are still built from the same instances, now just before each tap. The sub-page test embeds the fragment in the same manner, and the fragment is already attached by then, so its string form should not differ between the expectation and the report.

The opening comment of the file says that each test ends by comparing the ordered entries with the expected sequence. That stops being true, so it has to describe the tap-by-tap rule, including that a tap may be expected to report nothing. No production code needs to move. The parts that rest on my reading of the views are the disabled offline and language rows, the blank-password message and the silence on recreation; if any of those fails on a first run, the view deserves a look before the expectation does.

@@ -3,13 +3,15 @@
  * page lists and a confirm sheet) and checks what each one reports to its listener. Most views are
  * set up through a value object whose fields decide which rows appear and which listener gets
  * taps; some take the listener through a separate call. Fragment screens are added to a
- * Robolectric FragmentActivity, then committed or idled before their nodes are queried. Each test
- * ends by comparing the ordered entries in calls with the expected sequence.
+ * Robolectric FragmentActivity, then committed or idled before their nodes are queried. Each tap is
+ * checked as it happens: the entries in calls since the last check must match what that tap is
+ * expected to report, which may be nothing.
  */
 package com.obvomex.baselibrary
 
 import android.os.Bundle
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -61,6 +63,19 @@
 
     private val calls = mutableListOf<String>()
 
+    /** Checks that exactly [expected] was reported since the last check, then clears it for the next one. */
+    private fun expectCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
+    /** Taps the node, lets the screen settle, and checks that the tap reported exactly [expected]. */
+    private fun SemanticsNodeInteraction.clickAndExpect(vararg expected: String) {
+        performClick()
+        compose.waitForIdle()
+        expectCalls(*expected)
+    }
+
     @Test
     fun settingsShowEnabledRowsAndReportTaps() {
         val view = showView { AMSSettingsComposeView(it) }
@@ -82,12 +97,37 @@
         compose.onNodeWithText("English").assertExists()
         compose.onNodeWithText("Version 1.0").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Chat").fetchSemanticsNodes().size)
-        compose.onNodeWithText("Language").performClick()
+        compose.onNodeWithText("Language").clickAndExpect("onLanguageClicked")
         compose.onNode(hasText("Offline mode")).assertExists()
         // The offline switch is the only toggleable node, and its tap reports the new state, true.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        assertEquals(listOf("onLanguageClicked", "onOfflineModeClicked true", "onLeftButtonClicked BACK"), calls)
+        compose.onNode(isToggleable()).clickAndExpect("onOfflineModeClicked true")
+        compose.onNodeWithContentDescription("Back").clickAndExpect("onLeftButtonClicked BACK")
+    }
+
+    @Test
+    fun settingsLeaveOutEveryDisabledRow() {
+        val view = showView { AMSSettingsComposeView(it) }
+        view.createSettingsUi(AMSSettingsValue().apply {
+            settingsListener = recording<AMSSettingsListener>(calls)
+            titleHeading = "Settings"
+            titleBarLeftButton = AMSTitleBar.LeftButtonType.BACK
+            // Every row has its label but is switched off, so the labels alone must not show it.
+            isOfflineModeEnabled = false
+            offlineModeLabel = "Offline mode"
+            isLanguageEnabled = false
+            languageLabel = "Language"
+            languageText = "English"
+            isChatEnabled = false
+            chatLabel = "Chat"
+            version = "Version 1.0"
+        })
+        // The version proves that the screen is drawn, so the zero counts below mean something.
+        compose.onNodeWithText("Version 1.0").assertExists()
+        listOf("Offline mode", "Language", "English", "Chat").forEach { text ->
+            assertEquals(text, 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
+        assertEquals(0, compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size)
+        expectCalls()
     }
 
     @Test
@@ -106,10 +146,11 @@
             deleteAccountLabel = "Delete account"
         })
         compose.onNodeWithText("ada@example.com").assertExists()
-        compose.onNodeWithText("Settings").performClick()
-        compose.onNodeWithText("Logout").performClick()
+        compose.onNodeWithText("Settings").clickAndExpect("openSettingsScreen")
+        compose.onNodeWithText("Logout").clickAndExpect("logout")
         compose.onNodeWithText("Guest").assertExists()
-        assertEquals(listOf("openSettingsScreen", "logout"), calls)
+        // Falling back to the guest reports nothing beyond the logout itself.
+        expectCalls()
     }
 
     @Test
@@ -123,15 +164,15 @@
             setSelectedLanguage("English")
         })
         compose.onNodeWithText("Language").assertExists()
-        compose.onNodeWithText("العربية").performClick()
-        // The first tap picks Arabic and the second confirms it. Only the confirmation is
-        // reported, with the English name, the code and the native name.
-        compose.onNodeWithText("العربية").performClick()
-        assertEquals(listOf("onLanguageSelected Arabic ar العربية"), calls)
-    }
-
-    @Test
-    fun loginChecksInputThenAsksForThePassword() {
+        // The first tap only picks Arabic, so the listener must not hear of it yet.
+        compose.onNodeWithText("العربية").clickAndExpect()
+        // The second tap confirms it. The confirmation is reported with the English name, the
+        // code and the native name.
+        compose.onNodeWithText("العربية").clickAndExpect("onLanguageSelected Arabic ar العربية")
+    }
+
+    /** Shows the login screen at its email step, with a text for each hint and error the tests look for. */
+    private fun showLogin(): AMSLoginComposeView {
         val view = showView { AMSLoginComposeView(it) }
         view.setListener(recording<AMSLoginListener>(calls))
         view.openLoginScreen(AMSLoginValue().apply {
@@ -141,20 +182,38 @@
             invalidEmailErrorString = "Enter a valid email"
             emptyPasswordErrorString = "Enter your password"
         })
+        return view
+    }
+
+    @Test
+    fun loginChecksInputThenAsksForThePassword() {
+        val view = showLogin()
         // At first the email field is the only editable node. "ada" alone fails validation, so the
         // error shows and the listener gets nothing.
         compose.onNode(hasSetTextAction()).performTextInput("ada")
-        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Continue").clickAndExpect()
         compose.onNodeWithText("Enter a valid email").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("@example.com")
-        compose.onNodeWithText("Continue").performClick()
+        compose.onNodeWithText("Continue").clickAndExpect("onEmailEntered ada@example.com")
         // With false passed here, the next Continue is reported as loginExistingUser with the
         // email and password.
         view.onEmailVerified(false)
         // The password field is found through its hint text.
         compose.onNodeWithText("Password").performTextInput("secret123")
-        compose.onNodeWithText("Continue").performClick()
-        assertEquals(listOf("onEmailEntered ada@example.com", "loginExistingUser ada@example.com secret123"), calls)
+        compose.onNodeWithText("Continue").clickAndExpect("loginExistingUser ada@example.com secret123")
+    }
+
+    @Test
+    fun loginRejectsAnEmptyPassword() {
+        val view = showLogin()
+        compose.onNode(hasSetTextAction()).performTextInput("ada@example.com")
+        compose.onNodeWithText("Continue").clickAndExpect("onEmailEntered ada@example.com")
+        view.onEmailVerified(false)
+        // The error is absent until Continue is tapped with nothing typed, and that tap must not
+        // reach the listener.
+        assertEquals(0, compose.onAllNodesWithText("Enter your password").fetchSemanticsNodes().size)
+        compose.onNodeWithText("Continue").clickAndExpect()
+        compose.onNodeWithText("Enter your password").assertExists()
     }
 
     @Test
@@ -165,11 +224,13 @@
         // Idling lets the list collect the single static page before the app name is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Cookbook").performClick()
-        compose.onNodeWithText("Skip").performClick()
-        // The first entry carries the picked app's arguments, so only the count is checked; the
-        // second entry must be the skip.
-        assertEquals(2, calls.size)
-        assertEquals("onSkipButtonClicked", calls[1])
+        compose.waitForIdle()
+        // The entry carries the picked app's arguments, so its text is not compared; there must be
+        // exactly one, and it must not be the skip.
+        assertEquals(1, calls.size)
+        assertEquals(1, calls.count { it != "onSkipButtonClicked" })
+        calls.clear()
+        compose.onNodeWithText("Skip").clickAndExpect("onSkipButtonClicked")
     }
 
     @Test
@@ -182,12 +243,11 @@
         // Help holds About as its sub-list, and About is also listed at the top level; only Help
         // has children.
         view.createPageList(mutableListOf(help, about))
-        compose.onNodeWithText("About").performClick()
-        compose.onNodeWithContentDescription("Sub pages").performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
         // Entries embed the objects' string forms, so the expected strings are built from the same
         // instances.
-        assertEquals(listOf("onItemClick $about", "onArrowClicked $help", "onLeftButtonClick ${AMSTitleBar.LeftButtonType.BACK}"), calls)
+        compose.onNodeWithText("About").clickAndExpect("onItemClick $about")
+        compose.onNodeWithContentDescription("Sub pages").clickAndExpect("onArrowClicked $help")
+        compose.onNodeWithContentDescription("Back").clickAndExpect("onLeftButtonClick ${AMSTitleBar.LeftButtonType.BACK}")
     }
 
     @Test
@@ -203,10 +263,9 @@
         // idling the looper.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         compose.onNodeWithText("Help").assertExists()
-        compose.onNodeWithText("About").performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("About").clickAndExpect("onItemClick $about")
         // Back reports the fragment instance itself, which the expected leftButton entry embeds.
-        assertEquals(listOf("onItemClick $about", "leftButton $fragment"), calls)
+        compose.onNodeWithContentDescription("Back").clickAndExpect("leftButton $fragment")
     }
 
     @Test
@@ -223,16 +282,21 @@
         // OK runs the positive button alone; a cancel (back, a swipe down) the negative one
         show()
         compose.onNodeWithText("OK").performClick()
+        // The looper is idled rather than the compose rule, as OK may take the sheet's content away.
+        shadowOf(Looper.getMainLooper()).idle()
+        expectCalls("onPositiveButtonClick")
         // dialog is non-null only once the sheet has been attached, which the idle inside show
         // takes care of.
         show().dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("onPositiveButtonClick", "onNegativeButtonClick"), calls)
+        expectCalls("onNegativeButtonClick")
         show()
         // The sheet is shown again before recreate, so the null lookup proves that the restored
         // sheet removes itself.
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.get().supportFragmentManager.findFragmentByTag("sheet"))
+        // Nobody chose a button, so going away with the old activity must not count as an answer.
+        expectCalls()
     }
 }
